The queue-draining helper in the Task tests silently drops work. It runs a snapshot of the queued callbacks and then clears the whole queue, so any callback submitted while a queued listener runs is thrown away. This matters because a listener that registers another listener on a completed task is exactly how chained work behaves. Draining should keep going until nothing is left. The suite should also check that the queued executor is honoured in every situation: a listener added after completion, a failed task, a refused second completion, and mixed executors on one task.

The helper in question is runPending. Today it iterates over a copy of pending, runs each runnable and then calls pending.clear(). The comment above the loop says the copy is there so a callback that submits more work does not break the loop with a concurrent modification. That part is true. What the comment leaves out is where that extra work goes. It is appended to pending, it is not in the copy, and clear() then discards it. So nested submissions are neither run nor left behind for a later call. They simply vanish.

No current test happens to submit work from inside a queued callback, so nothing fails yet. That is the gap, though. The whole point of the queued executor is to let a test observe the moment between completion and dispatch, and then to fire everything. A helper that loses part of "everything" would let a real dispatch bug hide behind the harness.

The natural case is a listener that, while running, adds another listener to the task it was handed. By then the task is complete, and the file header describes the contract as each listener receiving the task through the executor it was registered with. A second listener registered on queued from inside the first callback should therefore land in pending while runPending is still working.

Here is a concrete walk-through with the current lines. After setResult, pending holds one runnable. runPending copies it and runs it, which submits a second runnable into pending, so pending now has two entries. clear() then empties the list, and completed stays at size zero. With a draining loop that removes the head and runs it until pending is empty, the first runnable is removed and run, the second is submitted, the loop sees a non-empty list, removes and runs it, and completed ends at size one, holding the same task.

I considered keeping the copy and looping over fresh copies until nothing new appears. Removing one runnable at a time from the front is simpler and keeps submission order. It also makes the concurrent-modification concern disappear, because the list is never iterated while it can change. It is an ArrayList, so remove(0) shifts elements, but the queues here hold a handful of entries at most. The comment above the loop has to be rewritten, because its claim about the copy no longer applies. The file header also mentions runPending firing the pending callbacks, and I want it to say that work submitted during the drain is included.

One edge case is a callback that resubmits itself forever. With the new loop runPending would never return. No test does that, and a test that did would be wrong anyway, so I do not guard against it.

The existing tests must behave the same under the new helper. In listenerRunsOnItsExecutorAfterSetResult, pending holds exactly one runnable that submits nothing further. The drain runs it once and leaves the list empty, which is the same end state the copy-and-clear produced.

Next come the cases the suite does not pin down. listenerAddedAfterCompletionRunsAtOnce only uses the inline executor, so it cannot tell a listener dispatched through its executor apart from one the task calls directly. A new test completes the source first and then adds recorder with queued. It expects completed to be empty and pending to hold one entry until runPending, after which the recorded task is the same one.

The failure path gets the same check. In exceptionsCompleteTheTaskUnsuccessfully, the second source is completed by trySetException. I then add recorder on queued to its task. At that point completed still holds only the single entry from the first source, because the new callback is queued. After runPending it holds two, and the second entry's getException is the tried instance. This shows that a failed task's late listener also honours its executor and is handed the failed task.

aSecondCompletionIsRefused currently registers one inline listener and checks that completed has size one after the refused calls. I register a queued listener as well, before setResult("first"). That makes it visible that the first completion submits exactly one runnable and that the refused setResult, setException and trySetException submit none. pending must still have size one after them. The existing assertion that completed has size one stays where it is. Only after it do I drain the queue and expect two entries, both the same task. Its comment about the listener having run once needs rewording so it covers both listeners.

Finally, a test registers two queued listeners and one inline listener on the same incomplete task, each adding a label to a local list. Right after setResult only the inline label is present and pending holds two runnables. After runPending all three labels are present. I deliberately assert presence and not relative order among the queued labels. The only order the file already relies on is that each registration submits one callback, and I do not want the test to pin an ordering the task does not promise. The nested-listener test sits beside it and asserts that completed has size one, that it holds the same task and that pending is empty afterwards. Against the old helper, that test would see zero entries.

Everything here uses only what the file already calls: addOnCompleteListener with an executor and a listener, setResult, setException, trySetException, getTask, isSuccessful and getException. The recorder is assigned from a method reference, so OnCompleteListener is a functional interface and a lambda taking the task works too. I write the new tests in the file's existing style: local sources, comments explaining the intent, and JUnit 4 assertions that are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the completion contract of Task and TaskCompletionSource: a source completes its task
  * once, by result or by exception, and each listener added with addOnCompleteListener receives the
  * task through the executor it was registered with. Two executors are used. The queued one holds
- * callbacks in pending until runPending fires them, and Runnable::run runs them inline. The
- * recorder list shows how many times listeners ran and which task they were given.
+ * callbacks in pending until runPending drains them, including any a callback submits while it
+ * runs, and Runnable::run runs them inline. The recorder list shows how many times listeners ran
+ * and which task they were given.
  */
 package com;
 
@@ -36,12 +37,12 @@
     private final OnCompleteListener<String> recorder = completed::add;
 
     private void runPending() {
-        // Iterates over a copy, so a callback that submits more work while running does not break
-        // the loop with a concurrent modification.
-        for (Runnable runnable : new ArrayList<>(pending)) {
-            runnable.run();
-        }
-        pending.clear();
+        // Drains the queue in submission order until it is empty, so work that a callback submits
+        // while running is run in the same call instead of being dropped. Each runnable is removed
+        // before it runs, so the list is never iterated while it changes.
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
     }
 
     @Test
@@ -82,6 +83,13 @@
         // trySetException reports true when it is the call that completes the task.
         assertTrue(second.trySetException(tried));
         assertSame(tried, second.getTask().getException());
+        // A queued listener added to the failed task is submitted rather than run, and is handed
+        // the failed task once the queue is drained.
+        second.getTask().addOnCompleteListener(queued, recorder);
+        assertEquals(1, completed.size());
+        runPending();
+        assertEquals(2, completed.size());
+        assertSame(tried, completed.get(1).getException());
     }
 
     @Test
@@ -96,13 +104,29 @@
     }
 
     @Test
+    public void listenerAddedAfterCompletionStillUsesItsExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        source.setResult("done");
+        // The task is already complete, but the listener is still handed to its executor rather
+        // than called directly.
+        task.addOnCompleteListener(queued, recorder);
+        assertTrue(completed.isEmpty());
+        assertEquals(1, pending.size());
+        runPending();
+        assertEquals(1, completed.size());
+        assertSame(task, completed.get(0));
+    }
+
+    @Test
     public void aSecondCompletionIsRefused() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.getTask().addOnCompleteListener(Runnable::run, recorder);
+        source.getTask().addOnCompleteListener(queued, recorder);
         source.setResult("first");
         // Once completed, setResult and setException both throw IllegalStateException while
-        // trySetException answers false; the task keeps its first outcome and the listener has run
-        // once.
+        // trySetException answers false; the task keeps its first outcome, the inline listener has
+        // run once and the queued listener has exactly one callback waiting.
         try {
             source.setResult("second");
             fail();
@@ -117,6 +141,10 @@
         assertFalse(source.trySetException(new RuntimeException()));
         assertTrue(source.getTask().isSuccessful());
         assertEquals(1, completed.size());
+        assertEquals(1, pending.size());
+        runPending();
+        assertEquals(2, completed.size());
+        assertSame(completed.get(0), completed.get(1));
     }
 
     @Test
@@ -137,4 +165,37 @@
         }
         assertFalse(source.getTask().isSuccessful());
     }
+
+    @Test
+    public void eachListenerRunsOnItsOwnExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        List<String> ran = new ArrayList<>();
+        task.addOnCompleteListener(queued, t -> ran.add("queued first"));
+        task.addOnCompleteListener(Runnable::run, t -> ran.add("inline"));
+        task.addOnCompleteListener(queued, t -> ran.add("queued second"));
+
+        source.setResult("done");
+        // Only the inline listener has run; each queued listener has one callback waiting.
+        assertEquals(1, ran.size());
+        assertEquals("inline", ran.get(0));
+        assertEquals(2, pending.size());
+        runPending();
+        assertEquals(3, ran.size());
+        assertTrue(ran.contains("queued first"));
+        assertTrue(ran.contains("queued second"));
+    }
+
+    @Test
+    public void aListenerAddedFromACallbackRunsInTheSameDrain() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        task.addOnCompleteListener(queued, t -> t.addOnCompleteListener(queued, recorder));
+        source.setResult("done");
+        // The inner listener is submitted while runPending is draining and runs in the same call.
+        runPending();
+        assertEquals(1, completed.size());
+        assertSame(task, completed.get(0));
+        assertTrue(pending.isEmpty());
+    }
 }
